The letterbox transform repeats itself in ways that make it hard to follow and easy to break. It fetches and casts the source bitmap three times. It works out the scaled source height twice. It describes the destination's left and right edges with two different formulas for the same centring. It also repeats the set-colour-then-fill-full-width pattern for the white background and the bottom strip. I want each of these facts stated once, so a later change to the scale or the centring cannot drift between places. The rendered output must stay exactly as it is today.

The transform builds a white canvas of the requested size and scales the source bitmap to the output height. It centres the result horizontally and, when asked, paints a dark two-pixel strip across the bottom. The logic is short, but several facts are spelled out more than once. `(Bitmap) resource.get()` is cast in three places: twice for the width and height and once more for the draw call. `bitmapHeightF * scale` appears both in the width computation and in the source `Rect`. The destination rectangle uses `outImageX` for its left edge but `(outImageWidth + outWidthF) / 2` for its right edge. That is the same centring written a second way, and only algebra shows the two agree.

The duplicated centring is the part most likely to cause trouble. If someone later changes how `outImageX` is derived, for example to align left instead of centring, the right edge will not follow. The image would then be stretched instead of moved. Writing the right edge as `outImageX + outImageWidth` ties both edges to one origin and one width. The rectangle then always has exactly the computed width, whatever the origin.

The `scale` field is public and final, so other code may read it. It stays exactly as declared, along with the constructor comment explaining that it is fixed at 1. I compute the scaled source height once, as `sourceHeightF = source.getHeight() * scale`. I keep it a float so the width formula divides by the same untruncated value it does now. The source `Rect` casts that same value to int, as it already casts `bitmapHeightF * scale`. I considered truncating to an int once and using it in both places. That would quietly change the width formula for fractional scales, so I avoid it.

The bitmap is pulled out once into a local named `source`. The width stays a float, `bitmapWidthF`, because the division and the source rectangle both use it. The old `bitmapHeightF` local disappears because nothing needs the unscaled height by itself any more. The local is read after the canvas is created, so the order of work around `Bitmap.createBitmap` is unchanged.

The background fill and the border strip both set a colour on the shared `Paint` and draw a full-width rectangle ending at the bottom of the output. A small private static helper takes the canvas, paint, colour, top, width and bottom, and does both steps. It is private, so no caller is affected. The background becomes a band from 0 to `outHeightF` in white. The strip becomes a band from `outHeightF - 2` to `outHeightF` in `#232323`. Its comment about covering the last two rows stays true. The same `Paint` instance is still reused, and the fills are still drawn in the same order: background, bitmap, strip.

Take the worked example already in the comment: a 400x300 source in a 1000x600 output. Today `outImageWidth` is 600 / 300 × 400 = 800. `outImageX` is (1000 − 800) / 2 = 100, and the right edge is (800 + 1000) / 2 = 900. With the new lines the width and x are the same, and the right edge is 100 + 800 = 900. For a source wider than the output, say 1200x300 into 1000x600, the width is 2400. x is (1000 − 2400) / 2 = −700, and the right edge was (2400 + 1000) / 2 = 1700. Now it is −700 + 2400 = 1700. Both edges agree, and the image is still clipped evenly on both sides. I reword the comment's right-edge arithmetic to match the new form. The two expressions can differ by float rounding in the last bit for awkward sizes. For the integer pixel sizes Glide passes, they agree to well under a pixel.

Callers construct the transform with a boolean and hand it to Glide's `transform`. The constructor, the public fields and both overridden methods keep their signatures. `b` still writes nothing to the digest, and `a` still returns a new `BitmapResource` of the requested size. Nothing outside this class needs to change.

A test should render a known source, such as the 400x300 case, into a 1000x600 output. It should check that columns 0 to 99 and 900 to 999 are white and that the image occupies the middle. With the border enabled, the bottom two rows should be `#232323` and the row above should not be. The same test on a wider-than-output source would confirm the symmetric clipping is preserved.

@@ -40,30 +40,38 @@
         Canvas canvas = new Canvas(outBmp);
         float outWidthF = outWidth;
         float outHeightF = outHeight;
-        float bitmapWidthF = ((Bitmap) resource.get()).getWidth();
-        float bitmapHeightF = ((Bitmap) resource.get()).getHeight();
+        Bitmap source = (Bitmap) resource.get();
+        float bitmapWidthF = source.getWidth();
+        // Height of the part of the source that is drawn; the whole bitmap while scale is 1.
+        float sourceHeightF = source.getHeight() * scale;
 
         Paint paint = new Paint();
-        paint.setColor(Color.WHITE);
-        canvas.drawRect(0, 0, outWidthF, outHeightF, paint);
+        fillBand(canvas, paint, Color.WHITE, 0, outWidthF, outHeightF);
 
         // A 400x300 source in a 1000x600 output gets 600 / 300 × 400 = 800 px of width, so x = 100
-        // and the right edge is (800 + 1000) / 2 = 900; a source wider than the output gets a
+        // and the right edge is 100 + 800 = 900; a source wider than the output gets a
         // negative x and is clipped on both sides.
-        float outImageWidth = outHeightF / (bitmapHeightF * scale) * bitmapWidthF;
+        float outImageWidth = outHeightF / sourceHeightF * bitmapWidthF;
         float outImageX = (outWidthF - outImageWidth) / 2;
 
-        canvas.drawBitmap((Bitmap) resource.get(),
-                new Rect(0, 0, (int) bitmapWidthF, (int) (bitmapHeightF * scale)),
-                new RectF(outImageX, 0, (outImageWidth + outWidthF) / 2, outHeightF),
+        canvas.drawBitmap(source,
+                new Rect(0, 0, (int) bitmapWidthF, (int) sourceHeightF),
+                new RectF(outImageX, 0, outImageX + outImageWidth, outHeightF),
                 null);
 
         if (drawBorder) {
-            paint.setColor(Color.parseColor("#232323"));
             // The strip is 2 px tall and covers the last two rows.
-            canvas.drawRect(0, outHeightF - 2, outWidthF, outHeightF, paint);
+            fillBand(canvas, paint, Color.parseColor("#232323"), outHeightF - 2, outWidthF, outHeightF);
         }
 
         return new BitmapResource(outBmp);
     }
+
+    /**
+     * Fills a full-width band of the canvas from {@code top} down to {@code bottom} with the given colour.
+     */
+    private static void fillBand(Canvas canvas, Paint paint, int color, float top, float width, float bottom) {
+        paint.setColor(color);
+        canvas.drawRect(0, top, width, bottom, paint);
+    }
 }
